The first-day ping chain is hard to control. Every call to startExtendedPinger starts one more self-rescheduling chain without ending the ones already running, so a second call doubles the ping rate for the rest of the day. Nothing can switch the chain off early. If the device clock is set back after install, the saved install time lies in the future: the 24-hour window stays open far longer than a day, and pings go out every minute. There should only ever be one chain, and stopping it should survive a restart. A clock moved back should not stretch the first day.

Today startExtendedPinger checks whether the install time lies within the last 24 hours. If it does, it sets and saves the "ext_ping" flag and queues a Runnable through ExchangeCommander.execute with a delay from getPingTiming. When that Runnable fires, it sends a packet and calls startExtendedPinger again. The chain therefore has no identity. Each run simply restarts the public entry point, and the entry point cannot tell a call from the chain apart from a call by someone else.

That causes the duplication. init calls startExtendedPinger at most once per process, and the IDENT_APP guard keeps init from repeating it. The method is public, though, and the ping test already calls it directly after setInstallTS. Any second call while a chain is live queues another Runnable. Both then reschedule themselves indefinitely, and each sends a packet per run. Say install was 10 minutes ago. getPingTiming sees more than five minutes and at most an hour, so it returns five minutes. With two chains the server gets two pings every five minutes, and with three calls it gets three. Nothing ever merges them.

The chain also has no off switch. The flag only clears when a run finds the 24 hours over, and until then the only way out is killing the process. Even then, the saved "ext_ping" flag makes init resume the chain on the next start within the day.

The clock problem comes from how the window and the delay are computed. The window test is nInstallTS > now - DAY. The delay is based on now - nInstallTS. Suppose install happens at T and the user then sets the clock back three days. The window test stays true until the clock reaches T plus one day, which is four real days away. During all that time the time since install is negative. A negative value is at most an hour and is not above five minutes, so getPingTiming returns one minute every time. The result is a ping every minute for four days instead of a tapering schedule over one.

To give the chain an identity I use a counter, nPingChain, guarded by a lock object. startExtendedPinger increments it and passes the new number to a private continueExtendedPinger. Each queued Runnable carries its number and calls continueExtendedPinger with it, not startExtendedPinger. Before doing any work, continueExtendedPinger checks that its number is still the current one. A start therefore retires every earlier chain: their pending runs wake up, find the number out of date, and end without pinging or rescheduling. I considered the other option the code suggests, refusing a new start while a chain is live. But the test calls setInstallTS with a new time and then startExtendedPinger, and expects the flag to reflect that new time immediately. Restarting fits that better than ignoring the call. The only price is that a restart resets the wait to the first delay.

I can't cancel anything already queued in ExchangeCommander, since execute(Runnable, long) is the only call this class makes on it. The counter gets around that because a stale Runnable costs just one wake-up. The Runnable checks its number once under the lock and then sends outside the lock, so a stop that lands between the check and the send can still let one last packet out. Holding the lock across a network send would be worse. After the send, continueExtendedPinger checks again, so that chain ends there.

stopExtendedPinger increments the counter and clears the flag. The flag clears through a small setExtPingMode helper, which writes the preference only when the value actually changes. That keeps the current rule that nothing is written when the flag is already false, and it replaces the two places that each wrote "ext_ping" by hand. Since the saved flag is false after a stop, init on a later start within the day finds bExtPingMode false and an install time already stored, so it schedules nothing. The stop survives a restart without any new stored key.

For the clock, continueExtendedPinger checks under the lock whether nInstallTS lies after now. If so, it calls setInstallTS with the current time before testing the window. That limits the first day to at most 24 real hours from the moment the skew is noticed, and getPingTiming sees a time since install of zero or more again. In the example above, the first run after the clock change moves the install time to now. Pings then come every minute for five minutes, every five minutes up to the hour, and hourly after that, and the chain ends a day later. I chose not to correct the install time in init or in getUserCohort. Nothing asks for cohort changes, and the pinger is where a future install time does measurable harm. The stored "installed" key keeps its format; in this rare case only its value moves.

Locking matters now that the flag and the counter are touched from the caller's thread and from whatever thread ExchangeCommander runs on. bExtPingMode, nPingChain and the correction are read and written inside synchronized blocks on one lock. getExtentedPingMode reads under it too. The execute call happens after the lock is released, so scheduling never runs while the lock is held. The preference commits still happen under the lock. They were already synchronous before, and they only run when a value changes.

init itself barely changes. Its three cases stay the same: a resumed flag, a first launch, or nothing. I add a note to its comment that after a stop the "nothing" case applies. The field comment on bExtPingMode now says the lock guards it, and the header comment describes the single chain, the stop, and the clock correction.

Behaviour that callers see stays the same in the ordinary case. After setInstallTS with a time 10 minutes ago and a single startExtendedPinger, getExtentedPingMode returns true immediately, as before. With an install time two days ago, the call clears the flag and queues nothing, also as before. getUserCohort is untouched, so day0 and the other buckets come out as today.

A test should call startExtendedPinger twice with an install time a few minutes ago and check that only one chain keeps rescheduling. It should check that stopExtendedPinger makes getExtentedPingMode return false and that a queued run afterwards sends nothing. It should also set nInstallTS a day into the future, start the pinger, and check that the install time was moved back to about now.

@@ -3,8 +3,11 @@
  * package name. init fills these fields once and throws IdentException when the package matches no
  * known app. On a first launch it records the install time and starts a self-rescheduling ping
  * chain that runs only during the first 24 hours. Install time and ping mode persist in the
- * "common" preferences, so the chain resumes after a restart within that day. The install time
- * also drives getUserCohort, which buckets users by how long ago they installed.
+ * "common" preferences, so the chain resumes after a restart within that day. Only one chain runs
+ * at a time: a new start retires the previous chain, and stopExtendedPinger ends it for good,
+ * including after a restart. An install time found later than now, as after the clock was moved
+ * back, is moved to now so the first day cannot stretch. The install time also drives
+ * getUserCohort, which buckets users by how long ago they installed.
  */
 package com.ixmeno.lib.exchange;
 
@@ -41,8 +44,19 @@
 	public static long nInstallTS = -1; //timestamp времени установки приложения
 	/**
 	 * Mirrors the "ext_ping" preference and is true while the first-day ping chain is active.
+	 * Once a chain runs it is read and written under oPingLock, since the chain changes it from
+	 * the exchange thread.
 	 */
 	private static boolean bExtPingMode = false;//включен расширенный режим пинга
+	/**
+	 * Number of the ping chain allowed to run. Every start or stop moves it on, so a run queued by
+	 * an earlier chain finds its number out of date and ends without pinging or rescheduling.
+	 */
+	private static int nPingChain = 0;
+	/**
+	 * Guards bExtPingMode, nPingChain and the correction of a future install time.
+	 */
+	private static final Object oPingLock = new Object();
 	
 	public static int nIconRes; //ресурс иконки приложения
 	public static String GA_ID; //ID личного кабинета Гугла
@@ -87,7 +101,8 @@
 			
 			// Three cases. A saved ext_ping flag resumes the chain, which ends itself if the day
 			// has passed. No saved install time means a first launch, so now is stored and the
-			// chain starts. Otherwise nothing is scheduled.
+			// chain starts. Otherwise nothing is scheduled, which is also what happens after
+			// stopExtendedPinger within the first day, since the stop saves the flag as false.
 			if(bExtPingMode)
 			{
 				startExtendedPinger();
@@ -155,40 +170,116 @@
 	
 	public static boolean getExtentedPingMode()
 	{
-		return bExtPingMode;
+		synchronized(oPingLock)
+		{
+			return bExtPingMode;
+		}
 	}
 	
 	/**
 	 * Включить расширенный режим пинга
+	 * <p>
+	 * Starts a new ping chain and retires any chain already running, so repeated calls never run
+	 * two chains side by side. The first ping of the new chain follows after the usual delay for
+	 * the time since install.
 	 */
 	public static void startExtendedPinger()
+	{
+		int nChain;
+		synchronized(oPingLock)
+		{
+			nChain = ++nPingChain;
+		}
+		continueExtendedPinger(nChain);
+	}
+	
+	/**
+	 * Выключить расширенный режим пинга
+	 * <p>
+	 * Retires the running chain and clears the saved "ext_ping" flag, so the chain does not resume
+	 * after a restart within the first day. A run already waiting in the queue ends without pinging.
+	 */
+	public static void stopExtendedPinger()
+	{
+		synchronized(oPingLock)
+		{
+			nPingChain++;
+			setExtPingMode(false);
+		}
+	}
+	
+	private static void continueExtendedPinger(final int nChain)
 	{
 		// Each run reschedules itself while the install was less than 24 hours ago. The first run
 		// after that clears and saves the flag instead of scheduling, which ends the chain; if the
-		// flag is already false, nothing is written.
-		if(nInstallTS > Dates.getTimeNow() - DateUtils.DAY_IN_MILLIS) // если не прошло 24 часа с момента инсталляции
-		{
-			if(!bExtPingMode)// если раньше расширенный режим еще не был включен
-			{
-				bExtPingMode = true;
-				ExchangeLib.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).edit().putBoolean("ext_ping", bExtPingMode).commit();
-			}
-			final long nTiming = getPingTiming();
-			ExchangeCommander.execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// The reply is ignored; the chain continues regardless through the call below.
-					ConnectionUnit.sendPacket(SERVER_NEZABUDKA, PacketsCommon.preparePacket());
-					startExtendedPinger();
-				}
-			}, nTiming);
-		} 
-		else if(bExtPingMode)
-		{
-			bExtPingMode = false;
+		// flag is already false, nothing is written. A retired chain stops here without touching
+		// the flag, which now belongs to the chain or the stop that replaced it.
+		long nTiming;
+		synchronized(oPingLock)
+		{
+			if(nChain != nPingChain)
+				return;
+			
+			correctFutureInstallTS();
+			if(nInstallTS > Dates.getTimeNow() - DateUtils.DAY_IN_MILLIS) // если не прошло 24 часа с момента инсталляции
+			{
+				setExtPingMode(true);
+				nTiming = getPingTiming();
+			}
+			else
+			{
+				setExtPingMode(false);
+				return;
+			}
+		}
+		
+		ExchangeCommander.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A chain retired while this run was waiting sends nothing. The reply is ignored; a
+				// live chain continues regardless through the call below.
+				if(!isCurrentChain(nChain))
+					return;
+				ConnectionUnit.sendPacket(SERVER_NEZABUDKA, PacketsCommon.preparePacket());
+				continueExtendedPinger(nChain);
+			}
+		}, nTiming);
+	}
+	
+	private static boolean isCurrentChain(int nChain)
+	{
+		synchronized(oPingLock)
+		{
+			return nChain == nPingChain;
+		}
+	}
+	
+	/**
+	 * Stores the ping mode and writes it to the "ext_ping" preference only when it changes.
+	 * Must be called while holding oPingLock.
+	 */
+	private static void setExtPingMode(boolean bMode)
+	{
+		if(bExtPingMode != bMode)
+		{
+			bExtPingMode = bMode;
 			ExchangeLib.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).edit().putBoolean("ext_ping", bExtPingMode).commit();
+		}
+	}
+	
+	/**
+	 * An install time later than now means the device clock was moved back after it was saved.
+	 * Left alone it would keep the 24-hour window open for as long as the clock was moved back and
+	 * make every delay one minute, so it is moved to now. Must be called while holding oPingLock.
+	 */
+	private static void correctFutureInstallTS()
+	{
+		long nNow = Dates.getTimeNow();
+		if(nInstallTS > nNow)
+		{
+			setInstallTS(nNow);
 		}
 	}
 
